When someone says that a button in the phone number dialog did nothing, logcat gives us no help. Clicks on back, cancel, confirm and the country selector leave no trace there, so we cannot tell a refused number from a submitted one, or see that a listener was never set. Please make every click in this handler leave a log entry saying what was clicked and how it ended, with a warning where a missing listener means nobody is told. The phone number itself must never appear in the log. What the user sees and what gets sent stay the same.

The handler decides what a click means from the action code it was built with, and each outcome is visible only on the screen or to a listener. Nothing in these branches writes to the log. That is tolerable while everything is wired up properly, but it leaves very little to go on when a click seems to have no effect. The dialog builds four of these handlers, with code 0 for back, 1 for cancel, 2 for confirm and 3 for the country row, so one class accounts for all four controls and is the natural place to record what happened.

The quietest case is the country branch. It calls showCountryDialog only if dialog.countryListener is set, and there is no else, so a missing listener makes the click vanish. The comment above it even says that the click does nothing. The cancel branch has a similar guard: without dialog.listener the dialog still closes, but the empty, unconfirmed result goes to nobody. Both cases look like setup mistakes more than user behaviour, so I want them at warning level, while ordinary clicks stay at debug level.

The confirm branch has more outcomes. It either starts an availability request or sets one of three errors on the input layout, for a number that fails validation, an empty field or a missing country. Each error has its own string resource, but that text is localised and disappears with the dialog. A short fixed reason in the log is easier to search for and does not depend on the device language. I write it before the error is set, so that the reason is recorded even if building the error text throws.

The main constraint is privacy. A phone number is personal data and logcat ends up in bug reports, so the number must not be there in full or in part. Country code, dial code and number of characters are enough for most questions: a five-character entry for a country with longer numbers explains itself. I put that description in one helper, describeInput, which the submit entry and the three refusals share. With a single place that reads the field for logging, there is a single place to check that the number does not leak. The header comment states the same rule for whoever adds the next entry.

I considered one log line at the top of onClick with just the action code. It would be shorter, but it would only prove that the click arrived, and the open question is usually what came after. Logging inside each branch answers that. I also considered leaving the job to the availability call or the dialog, but neither is the place where a refusal is decided, and a refused number never reaches the request at all.

For back and cancel I use a shared helper, logClosing, called first in each branch. The comment in the back branch explains that the two differ only in whether the listener is told before or after the keyboard is hidden, and I do not want to disturb that order or merge the branches. Logging ahead of both steps leaves the sequence alone. The helper looks at dialog.listener itself and picks either the debug text or the warning, so the two buttons cannot drift apart in wording.

Take a confirm with no country selected and 12345 in the field. Today the layout shows the error from resource 2132017927 and logcat stays empty. Afterwards the same error appears, and the log has "Confirm refused (no country selected): country none, 5 characters entered". Now take a click with code 3 on a dialog without a country listener. Today there is no effect whatsoever. Afterwards the screen is still unchanged, but there is a warning reading "Country clicked (action 3): no country listener set, nothing to open".

On the successful path I add one more detail. Each confirm stores a new API object over whatever the dialog holds, so two quick taps start two requests. I do not change that, but an entry when dialog.availabilityApi is already set makes the repeat easy to spot. The check has to come before the assignment, since afterwards the field is never null. The submit entry goes just before getPhoneConsultCallApi, so that a call that throws still leaves evidence that it was attempted.

There are a few edges to respect. describeInput runs when no country is selected, so it must not read isoCode or dialCode from a null selectedCountry, and it says "country none" instead. The text of the field can also be null, which it counts as zero characters. The missing-country branch now reads the input field where it previously used only the layout; the dialog probably always has both bound, since confirm needs the field anyway.

Besides the new entries, the comment above the default branch has to change, because a click without a country listener now leaves a warning. The tag is the class name, which at 23 characters fits the limit older platform versions place on tags. The action code goes into the country messages because any other code falls into that branch too, and a number other than 3 there would point at a wrongly constructed handler.

A test should capture the log and pin down three things. Each refusal yields its own reason, a missing listener yields a warning for back, cancel and country, and no entry from a confirm contains the entered digits, whether the number is accepted or refused. It should also check that the listener calls and the dismiss still happen with the same arguments. Plain JVM tests that reach this handler need a working or stubbed android.util.Log, so whether any exist without one still has to be checked.

@@ -6,11 +6,13 @@
  * number that AdviceUtils rejects for the country's ISO code, and each failure is shown as a
  * semi-bold error on the input layout. A valid number is sent through a new
  * TruePhoneNumberAvailabilityAPICall, with the dialog, which implements the availability callback,
- * as its receiver.
+ * as its receiver. Every click is logged with its outcome. The entered number is never written to
+ * the log, only its length and the codes of the selected country.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +28,8 @@
  * Click listener for phone dialog
  */
 public final class PhoneInputClickListener implements View.OnClickListener {
+    private static final String TAG = "PhoneInputClickListener";
+
     public final int action;
     public final PhoneNumberInputDialog dialog;
 
@@ -38,6 +42,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: // Back button
+                logClosing("Back");
                 // Back and cancel differ only in order: here the listener is told before the
                 // keyboard is hidden, and in the cancel branch the keyboard is hidden first. Both
                 // branches end with dismiss.
@@ -51,6 +56,7 @@
                 break;
 
             case 1: // Cancel button
+                logClosing("Cancel");
                 dialog.hideKeyboard();
                 if (dialog.listener != null) {
                     dialog.listener.onPhoneNoUpdate("", dialog.selectedCountry, false);
@@ -77,31 +83,75 @@
                         if (validatePhoneNumber) {
                             // Each confirm builds a new API object and replaces the one stored on
                             // the dialog, so the dialog always holds the most recent request.
+                            if (dialog.availabilityApi != null) {
+                                Log.d(TAG, "Confirm clicked: replacing the availability request already stored");
+                            }
                             dialog.availabilityApi = new TruePhoneNumberAvailabilityAPICall(context, dialog);
                             UpdatedTrueCallerRequest updatedTrueCallerRequest = new UpdatedTrueCallerRequest();
                             updatedTrueCallerRequest.setPhoneNumber(((AppCompatEditText) binding.inputField).getText().toString());
                             updatedTrueCallerRequest.setPhoneCode(dialog.selectedCountry.dialCode);
+                            // Logged before the call, so a request that fails to start still
+                            // leaves a trace.
+                            Log.d(TAG, "Confirm accepted, requesting availability: " + describeInput());
                             dialog.availabilityApi.getPhoneConsultCallApi(updatedTrueCallerRequest);
                         } else {
+                            logRefused("number not valid for the country");
                             ((TextInputLayout) binding.inputLayout).setErrorEnabled(true);
                             ((TextInputLayout) binding.inputLayout).setError(dialog.createErrorText(context.getResources().getString(2132017932)));
                         }
                     } else {
+                        logRefused("empty field");
                         ((TextInputLayout) binding.inputLayout).setErrorEnabled(true);
                         ((TextInputLayout) binding.inputLayout).setError(dialog.createErrorText(context.getResources().getString(2132018648)));
                     }
                 } else {
+                    logRefused("no country selected");
                     ((TextInputLayout) binding.inputLayout).setErrorEnabled(true);
                     ((TextInputLayout) binding.inputLayout).setError(dialog.createErrorText(context.getResources().getString(2132017927)));
                 }
                 break;
 
-            // Any code above 2 lands here; if the dialog has no country listener, the click does
-            // nothing.
+            // Any code above 2 lands here; if the dialog has no country listener, the click only
+            // leaves a warning in the log.
             default: // Country selection
                 if (dialog.countryListener != null) {
+                    Log.d(TAG, "Country clicked (action " + action + "): opening the country picker");
                     dialog.countryListener.showCountryDialog(true);
+                } else {
+                    Log.w(TAG, "Country clicked (action " + action + "): no country listener set, nothing to open");
                 }
         }
     }
+
+    /**
+     * Logs a click that closes the dialog without a confirmed number. A missing listener is a
+     * warning, because the empty result then reaches nobody.
+     */
+    private void logClosing(String button) {
+        if (dialog.listener != null) {
+            Log.d(TAG, button + " clicked: reporting an unconfirmed number and closing");
+        } else {
+            Log.w(TAG, button + " clicked: no listener set, closing without reporting");
+        }
+    }
+
+    /**
+     * Logs why a confirm click did not lead to a request.
+     */
+    private void logRefused(String reason) {
+        Log.d(TAG, "Confirm refused (" + reason + "): " + describeInput());
+    }
+
+    /**
+     * Describes the current input for the log by country codes and length. The number itself is
+     * personal data and must not be added here.
+     */
+    private String describeInput() {
+        countryBean country = dialog.selectedCountry;
+        CharSequence text = ((AppCompatEditText) dialog.binding.inputField).getText();
+        String codes = country == null
+                ? "country none"
+                : "country " + country.isoCode + ", dial code " + country.dialCode;
+        return codes + ", " + (text == null ? 0 : text.length()) + " characters entered";
+    }
 }
